The account row on the settings screen treats "not loaded yet" and "no Google account bound" as the same thing. A user who already has a bound account can tap the row before their details arrive and be sent into a Google sign-in. A second tap can also start another sign-in while one is running, and the account chooser opens without waiting for the cached account to be signed out.

Make the row act only on what is actually known, run one sign-in at a time, look unsettled while it waits, stay usable after a failure, and always match the account the server reports.

The account row makes its decision from `email` alone. The click handler checks `email.isNullOrEmpty()` and, if that holds, starts a sign-in. But `email` starts as null and is only filled when the `Net.getUserinfo` callback in `initData`, or the one in `doLoginGoogle` after a bind, runs. Until then, null means "not answered yet", while the handler reads it as "nothing bound". That is the cause of the main problem: one nullable field carries two different meanings.

Take a user whose stored email is me@mail.example and who taps the row before the answer arrives. Under the present lines `email` is null, so the handler calls `startActivityForResult` with `GOOGLERESULT`, which is 3, and an already bound user gets an account chooser. Under the new lines `accountKnown` is still false, so the tap only calls `loadAccount()`. When an answer arrives, the row shows me@mail.example and further taps only report their event.

For an unbound user the path stays short. If the answer has an empty email and `bind_google_reward` is 500, the row shows the coin and "+ 500" in orange, as it does today, and the next tap starts the sign-in. The difference is that this tap is accepted only once the server has actually said that nothing is bound.

I also want to stop overlapping sign-ins. Today nothing records that one is running, so a second quick tap launches a second intent, and a tap during the Firebase exchange does the same. A `signingIn` flag covers the time from the tap to the Firebase answer. I prefer this flag next to `accountKnown` over a single enum, because the two facts are independent: user info can arrive while a sign-in is open, and with a single value it would overwrite the signing-in state and let a second tap through.

The chooser has its own ordering problem. When `getLastSignedInAccount` returns an account, the present handler calls `signOut()` with an empty cancel listener and launches the intent straight away. If the sign-out has not finished, the client may still reuse the cached account. `startGoogleSignIn` therefore launches from the completion listener of `signOut()`, whatever its outcome, because a failed sign-out is no reason to refuse the user. With no cached account it launches directly, as now.

A flag like this must never get stuck. The listeners for the sign-out and for the Firebase sign-in are tied to the activity, and the Tasks library drops such listeners when the activity stops. A user who leaves the app at that moment would come back to a row that ignores every tap. Clearing `signingIn` in `onStop` matches that lifetime exactly: once the listener is gone, the attempt is over and a new tap may start another one.

The chooser itself can also stop this activity, or the activity can be recreated underneath it, so the flag may be false when the result returns. `handleSignInResult` therefore sets it again before reading the task. It is cleared in the `ApiException` branch, which covers cancellation, and at the start of the Firebase listener. The messages shown to the user keep their wording in all of these cases.

The server bind is harder, because `Net.bindGoogleCount` is called with a single callback and probably says nothing here when it fails. Keeping `signingIn` set until that callback could lock the row for good. Instead, when the bind is about to be sent, `forgetAccount()` marks the account as unknown, which is the truth at that point. A tap then asks the server again. If the server still reports no email, the reward returns and the following tap can start over.

I considered letting a tap in the unknown state continue into the sign-in as soon as the answer says unbound. That saves a tap, but it can open a chooser some seconds later, when the user has moved on, and during a pending bind it would start a second one. Reloading only is more predictable. The cost is that an early tap by an unbound user has to be repeated once the reward appears.

Answers can arrive out of order around a bind. A request sent before the server records the bind can return "no email" after a later request has already returned the address, and the row would then fall back to the reward. `accountEpoch` prevents this: `forgetAccount()` increases it, and `loadAccount` drops an answer whose epoch has passed. I increase it only around a bind, not on every load, so that repeated taps on a slow connection do not throw away a perfectly good earlier answer.

The row is drawn in two places today, and they disagree. `initData` sets the coin and the orange colour for an unbound user, but for a bound one it changes only the text. `doLoginGoogle` hides the coin and sets `gray_666` unconditionally, then assigns `user.email`, so a null email after a bind leaves a blank row with no reward. Since the row can now move between states several times, both paths go through `renderAccountRow()`. A bound row is therefore always gray without the coin, including on the first load, and a missing email brings the reward back.

While the account is unknown or a sign-in is running, the row is drawn at half opacity. I choose this over the loading dialog because a dialog waiting on a request that never calls back would block the whole screen, while a dimmed row still accepts the tap that retries. The previous text stays in place during that time, so nothing flickers to an empty value.

The log out button has a related gap. After a bind it becomes visible only inside the user info callback, although the token and login type are already saved by then. If that second request fails, the user is logged in with no way to log out until the screen is reopened. `renderLogOut()` applies the existing rule, hidden for login type 0 and visible otherwise, both in `initView` and directly after `saveLoginType(1)`. `email`, `GOOGLERESULT` and `jump` keep their names and types, so `MeFragment`, which opens the screen through `SettingActivity.jump`, is unaffected.

Tests should hold back the user info answer and check that a tap launches nothing and only asks again. With an empty email delivered, one tap should launch exactly one intent and a second tap none, and a cancelled result should make the row usable again. Another case should deliver a stale "no email" answer after the bound one and expect the address to remain. The existing tests build this activity through Robolectric, so whether their `Net` stand-in answers before they tap the row still has to be checked.

@@ -3,10 +3,12 @@
  * the app, open the FAQ and privacy pages, check for updates and enter an invitation code.
  * onCreate inflates the binding, initView wires every click handler, and initData then fetches
  * user info to fill the account row. Binding runs from the account-row click through
- * startActivityForResult and onActivityResult to handleSignInResult (Firebase sign-in) and then
- * doLoginGoogle (server bind), which saves the token and login type and refreshes the row. The
- * email field is the shared state: while it is null or empty, tapping the account row starts a
- * Google sign-in, and once set the tap only reports its event.
+ * startGoogleSignIn and onActivityResult to handleSignInResult, signInToFirebase and then
+ * doLoginGoogle (server bind), which saves the token and login type and reloads the row. The row
+ * depends on three fields: accountKnown says whether the server has answered, email holds the
+ * bound address, and signingIn marks a running sign-in. A tap starts a Google sign-in only when
+ * the account is known to be unbound and no sign-in is running; while the account is unknown the
+ * tap asks the server again, and once an email is set it only reports its event.
  */
 package com.cymetix.makemoney.ui
 
@@ -19,7 +21,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,7 +47,6 @@
 import com.cymetix.makemoney.dialog.risk.DevicePropertiesUtils
 import com.cymetix.makemoney.utils.ActivityCollector
 import com.cymetix.makemoney.utils.GoogleUtils
-import kotlinx.coroutines.runBlocking
 
 class SettingActivity : BaseAct() {
     /**
@@ -55,8 +55,8 @@
      */
     lateinit var mBinding: ActivitySettingBinding
     /**
-     * Created in initView; the account-row handler dereferences it with !!, so initView must have
-     * run first.
+     * Created in initView; startGoogleSignIn dereferences it with !!, so initView must have run
+     * first.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
@@ -65,10 +65,32 @@
      */
     val GOOGLERESULT = 3
     /**
-     * Email of the bound account, set by initData and doLoginGoogle; null or empty means no Google
-     * account is bound.
+     * Email of the bound account, set by loadAccount. Null or empty means that no Google account
+     * is bound, but only once accountKnown is true.
      */
     var email: String? = null
+
+    /**
+     * True once the server has answered for the current accountEpoch. While it is false, an empty
+     * email says nothing about the account.
+     */
+    private var accountKnown = false
+
+    /**
+     * True from the tap that starts a Google sign-in until Firebase has answered, the sign-in has
+     * failed or the activity has stopped.
+     */
+    private var signingIn = false
+
+    /**
+     * Increased by forgetAccount; an answer that was requested under an older value is dropped.
+     */
+    private var accountEpoch = 0
+
+    /**
+     * Text of the row for an unbound account, e.g. "+ 500".
+     */
+    private var rewardText = ""
 
     /**
      * Package of the Play Store app, used to pin the market intent in transferToGooglePlay.
@@ -100,25 +122,62 @@
     }
 
     private fun initData() {
-        // With no email, the row shows the coin icon and the reward in orange, e.g.
-        // bind_google_reward 500 shows "+ 500"; otherwise it shows the email and stores it so a
-        // tap does not start another sign-in.
+        // Drawn once before the answer arrives, so the row starts out dimmed.
+        renderAccountRow()
+        loadAccount()
+    }
+
+    /**
+     * Asks the server which account is bound and redraws the row with the answer. If no answer
+     * comes, accountKnown stays false and the next tap on the row calls this again.
+     */
+    private fun loadAccount() {
+        val epoch = accountEpoch
         Net.getUserinfo(this) { userinfo ->
-            if (userinfo.email.isNullOrEmpty()) {
-                mBinding.ivCoin.visibility = View.VISIBLE
-                mBinding.tvAccountBinding.setTextColor(
-                    (ContextCompat.getColor(
-                        this,
-                        R.color.color_FF9900
-                    ))
-                )
-                mBinding.tvAccountBinding.text =
-                    "+ ${userinfo.bind_google_reward}"
-            } else {
-                mBinding.tvAccountBinding.text = userinfo.email
+            // An answer from before a bind may still say "no email", so it must not replace a
+            // newer one.
+            if (epoch == accountEpoch) {
                 email = userinfo.email
-            }
-        }
+                rewardText = "+ ${userinfo.bind_google_reward}"
+                accountKnown = true
+                renderAccountRow()
+            }
+        }
+    }
+
+    /**
+     * Marks the account as unknown because a bind is about to change it or has just changed it.
+     * Answers that are still on their way are dropped.
+     */
+    private fun forgetAccount() {
+        accountEpoch++
+        accountKnown = false
+        renderAccountRow()
+    }
+
+    /**
+     * Draws the account row from the fields. The row is dimmed while the account is unknown or a
+     * sign-in is running, and an unknown account keeps the text that was there before. A bound
+     * account shows its email in gray, an unbound one shows the coin icon and the reward in
+     * orange.
+     */
+    private fun renderAccountRow() {
+        mBinding.llAccountBinding.alpha = if (accountKnown && !signingIn) 1f else 0.5f
+        if (!accountKnown) {
+            return
+        }
+        val bound = !email.isNullOrEmpty()
+        val color = if (bound) R.color.gray_666 else R.color.color_FF9900
+        mBinding.ivCoin.isVisible = !bound
+        mBinding.tvAccountBinding.setTextColor(ContextCompat.getColor(this, color))
+        mBinding.tvAccountBinding.text = if (bound) email else rewardText
+    }
+
+    /**
+     * Login type 0 hides log out and any other value shows it.
+     */
+    private fun renderLogOut() {
+        mBinding.tvLogOut.isVisible = MyApp.getLoginType() != 0
     }
 
     private fun initView() {
@@ -153,16 +212,13 @@
             llAccountBinding.setOnClickListener {
                 Net.behavior(320233021, this@SettingActivity)
 
-                // Only an unbound user starts sign-in. If a Google account is cached, signOut is
-                // requested first so the account chooser can appear again; the intent is launched
-                // without waiting for that task.
-                if (email.isNullOrEmpty()) {
-                    if (GoogleSignIn.getLastSignedInAccount(this@SettingActivity) != null) {
-                        mGoogleSignInClient!!.signOut().addOnCanceledListener {
-                        }
-                    }
-                    val signInIntent = mGoogleSignInClient!!.signInIntent
-                    startActivityForResult(signInIntent, GOOGLERESULT)
+                when {
+                    // A bound account needs nothing more, and a running sign-in is not started
+                    // twice.
+                    signingIn || !email.isNullOrEmpty() -> Unit
+                    // The account may be bound already, so ask again instead of guessing.
+                    !accountKnown -> loadAccount()
+                    else -> startGoogleSignIn()
                 }
             }
             llFaq.setOnClickListener {
@@ -191,13 +247,7 @@
                 version()
             }
 
-            // Login type 0 hides log out and any other value shows it; doLoginGoogle saves type 1
-            // and shows the button.
-            if (MyApp.getLoginType() == 0) {
-                tvLogOut.visibility = View.GONE
-            } else {
-                tvLogOut.visibility = View.VISIBLE
-            }
+            renderLogOut()
 
             // The invite entry is visible only when the cached userinfo has reg_flag 1; a null
             // userinfo hides it.
@@ -257,6 +307,35 @@
         }
     }
 
+    /**
+     * Opens the Google account chooser. A cached account is signed out first, and the chooser
+     * waits for that task, so the user can pick an account again; it opens even if the sign-out
+     * fails.
+     */
+    private fun startGoogleSignIn() {
+        markSigningIn(true)
+        val client = mGoogleSignInClient!!
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            startActivityForResult(client.signInIntent, GOOGLERESULT)
+        } else {
+            client.signOut().addOnCompleteListener(this) {
+                startActivityForResult(client.signInIntent, GOOGLERESULT)
+            }
+        }
+    }
+
+    private fun markSigningIn(active: Boolean) {
+        signingIn = active
+        renderAccountRow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sign-in listeners are tied to this activity and are removed when it stops, so
+        // nothing else would clear the flag. A result from the chooser sets it again.
+        markSigningIn(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed sign-in yields a task whose getResult throws ApiException, which
@@ -269,32 +348,33 @@
         }
     }
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            val account = completedTask.getResult(ApiException::class.java)
-            // The Google ID token is exchanged for a Firebase credential; the Firebase sign-in
-            // completes asynchronously, and its listener is tied to this activity.
-            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-            Firebase.auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val user = Firebase.auth.currentUser
-                    if (user != null) {
-                        // The Firebase uid is passed as the username argument; with no photo,
-                        // photoUrl?.path.toString() gives the text "null".
-                        doLoginGoogle(
-                            account.photoUrl?.path.toString(),
-                            account.id,
-                            account.idToken,
-                            account.displayName,
-                            user.uid,
-                            account.email
-                        )
-                    } else {
-                        runBlocking { showT("Login error! try it again!") }
-                    }
-                } else {
-                    // If sign in fails, display a message to the user.
-                    showT("Login error! try it again!")
+    /**
+     * Exchanges the Google ID token for a Firebase credential. The Firebase sign-in completes
+     * asynchronously, and its listener is tied to this activity. On success the account is
+     * unknown until the server bind has been confirmed.
+     */
+    private fun signInToFirebase(account: GoogleSignInAccount) {
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        Firebase.auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+            markSigningIn(false)
+            val user = Firebase.auth.currentUser
+            if (task.isSuccessful && user != null) {
+                // If the bind gets no answer, the next tap asks the server for the account.
+                forgetAccount()
+                // The Firebase uid is passed as the username argument; with no photo,
+                // photoUrl?.path.toString() gives the text "null".
+                doLoginGoogle(
+                    account.photoUrl?.path.toString(),
+                    account.id,
+                    account.idToken,
+                    account.displayName,
+                    user.uid,
+                    account.email
+                )
+            } else {
+                // If sign in fails, display a message to the user.
+                showT("Login error! try it again!")
+                if (!task.isSuccessful) {
                     // A failed Firebase sign-in is also logged as a FirebaseAuthFail analytics
                     // event carrying the task's string form.
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -303,9 +383,19 @@
                     firebaseAnalytics.logEvent("FirebaseAuthFail", bundle)
                 }
             }
+        }
+    }
+
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // Set again because the activity may have been stopped or recreated behind the chooser.
+        markSigningIn(true)
+        try {
+            val account = completedTask.getResult(ApiException::class.java)
+            signInToFirebase(account)
             Log.w("google", "signInResult:failed id=" + account.id)
 
         } catch (e: ApiException) {
+            markSigningIn(false)
             // The ApiException status code indicates the detailed failure reason.
             showT("google login failed code " + e.statusCode)
             Log.w("google", "signInResult:failed code=" + e.statusCode + "  " + e)
@@ -316,9 +406,9 @@
 
     /**
      * Each nullable argument goes through toString(), so a null is sent to bindGoogleCount as the
-     * text "null". On success it saves the returned token and login type 1, refreshes user info to
-     * switch the row from the reward prompt to the email in gray and show log out, and opens the
-     * invite dialog when proxy_t is 1.
+     * text "null". On success it saves the returned token and login type 1, shows log out, reloads
+     * the account so the row follows what the server now reports, and opens the invite dialog when
+     * proxy_t is 1.
      */
     private fun doLoginGoogle(
         touxiang: String?,
@@ -337,24 +427,11 @@
 
             MyApp.saveToken(it.token)
             MyApp.saveLoginType(1)
+            renderLogOut()
             //登录成功，拉取用户信息
-            Net.getUserinfo(this) { user ->
-                mBinding.ivCoin.visibility = View.GONE
-                mBinding.tvAccountBinding.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.gray_666
-                    )
-                )
-                mBinding.tvAccountBinding.text = user.email
-                // A null email leaves the field unchanged, so the row still starts a sign-in on
-                // the next tap.
-                if (user.email != null) {
-                    email = user.email!!
-                }
-                mBinding.tvLogOut.visibility = View.VISIBLE
-
-            }
+            // Forgotten again so that an answer requested while the bind was running is dropped.
+            forgetAccount()
+            loadAccount()
             if (it.proxy_t == 1) {
                 showInviteDialog()
             }
